ProjectConfig.xml can silently lose all of a project's settings. A save truncates the file before the new content is written, so a crash, full storage or serialization error mid-save leaves a broken file behind. The next reload cannot parse that file, substitutes defaults, and immediately writes them over it, so nothing can be recovered. Saving should never leave a half-written config in place of a good one. A config that exists but cannot be read should be kept aside rather than overwritten before the defaults are stored.

The manager owns a single file, and two of its paths work against each other. `writeXml` opens a `FileOutputStream` directly on ProjectConfig.xml. That stream truncates the file to zero bytes before `xstream.toXML` writes a single element. If anything goes wrong between the truncation and the close, the previous settings are already gone. The process might be killed, storage might fill up, or `toXML` might throw. What remains is an empty or cut-off document. An `IOException` is only printed, and a runtime exception from XStream propagates out of `saveConfig` with the file already destroyed.

`readXml` then turns that damage into permanent loss. When the file exists but `fromXML` throws, the broad `catch (Exception e)` prints the trace and leaves `config` null. The fallback block creates a `new ProjectConfig()` and calls `saveConfig()` at once, which truncates the same file again and writes defaults into it. The same happens when the cast fails or the document is just `<null/>`. So a single interrupted save can lead to a reload that erases the only copy of the user's settings, which would otherwise be repairable by hand.

Take an example. The project path is "/p", and a save was interrupted after the text `<ProjectConfig>` reached the disk. Today `reloadConfig` reads "/p/ProjectConfig.xml", XStream fails on the unclosed element, `config` becomes a fresh default, and that default replaces the file. Under the new code, the save that caused the damage never touches "/p/ProjectConfig.xml". It writes "/p/ProjectConfig.xml.tmp" and renames that file over the target only after `toXML` has returned and the descriptor has been synced. An interruption leaves the old, complete file in place.

For the read side, suppose a damaged file reaches the disk some other way, such as a copy from another device or a manual edit. With the new code, `readXml` sees that the existing file could not be read and first renames it to something like "/p/ProjectConfig.xml.1718000000000.bad". Only then does it write the default. If the file simply does not exist, the behaviour is unchanged: the default is created and saved right away, so a file is on disk before `applyConfig` runs.

I write the new file next to the target and rename it, instead of writing to memory first and then streaming to the file. A buffer would shorten the window but not close it, because the truncation would still come before the bytes are on disk. A rename within the same directory is atomic on the Linux filesystems Android uses, and `File.renameTo` replaces an existing target there. If the rename fails anyway, I treat it as an `IOException`. The file is printed like every other write failure in this class, and the old file stays untouched.

I considered deleting the target and retrying the rename when the first rename fails, as some desktop platforms require. I rejected it, because it reopens exactly the window in which neither file is valid. Calling `getFD().sync()` before closing ensures the renamed file is really on disk rather than only in the page cache. Its `SyncFailedException` is an `IOException`, so the existing catch covers it.

The `finally` block deletes the temporary file whenever `replaced` is still false. That covers an `IOException` while writing, a failed rename, and an XStream runtime exception. The catch still names only `IOException`, so a serialization error keeps propagating to whoever called `saveConfig` or `saveConfigTo`, as it does now. What callers see does not change. The difference is that they no longer leave a stray ".tmp" file or a destroyed config behind.

For the aside copy I add a timestamp to the name instead of using a fixed ".bad" name. With a fixed name, a second failed read would need to delete or overwrite the first copy, and the first one is the most likely to hold the real settings. The helper returns whether the rename worked. If it did not, `readXml` skips writing the default. The damaged file stays exactly where it was, and the in-memory default is only persisted by the next explicit `saveConfig`. That is a deliberate narrowing of "saved at once" for this one case, and I note it in the class comment. Losing the original silently would be worse.

I also decide what counts as unreadable. Any exception inside the try counts, including a `ClassCastException` and a failure to open an existing file. So does a successful parse that yields null. A missing file does not count. The `File` object now lives outside the try so the fallback can reach it. Constructing a `File` cannot throw, so moving it out does not change which failures the catch sees.

The default is now written with `writeXml(projectPath, configFile)` instead of `saveConfig()`. `saveConfig` looks up `ProjectManager.getInstance().getProjectConfigPath()` a second time. That is the same folder when `reloadConfig` is the caller. But writing to the folder that was just read keeps the read and the fallback write tied together, even if the project path changes in between. `reloadConfig` still passes the project path and the same file name, so the result for normal use is unchanged. Callers only ever reach this through `getInstance().getConfig()` and `saveConfig()`, neither of which changes its signature or its return value.

`saveConfigTo` uses the same `writeXml`, so exporting to another folder gains the same guarantee. A ".tmp" file appears briefly in that folder and is renamed to ProjectConfig.xml there. I extend its comment to say that a failed write leaves any file already in that folder as it was. The two suffixes become private constants near the other static fields, so the write and read paths cannot drift apart.

The class header promises that the fallback default "is saved at once". I amend it to say that an unreadable file is moved aside first and that writes go through a temporary file. I also replace the comment in `writeXml` that says it "Replaces any existing file", since that is no longer true when the write fails. The stored XML itself is untouched: the same XStream instance, aliases and root element are used, so existing files keep loading.

A test should pin down several cases. After a successful save only ProjectConfig.xml exists and it parses back. If `toXML` throws during a save, the previous file is byte-for-byte unchanged and no ".tmp" file remains. A file containing `<ProjectConfig>` with no closing tag ends up as one ".bad" copy with the original bytes, plus a fresh default ProjectConfig.xml. A missing file still yields a default that is written immediately. When the rename aside is made to fail, for example with a read-only directory, the damaged file must stay unchanged and `getConfig` must still return a usable default.

@@ -1,11 +1,15 @@
 /*
  * Lazily creates one manager that owns ProjectConfig.xml in the folder ProjectManager reports as
  * the project config path. reloadConfig reads the file, falling back to a fresh default that is
- * saved at once. It then calls applyConfig, which pushes the label, name and mileage-limit
+ * saved at once; a file that exists but cannot be read is first renamed aside so its settings are
+ * not lost, and if that rename fails the file is left alone and the default is not written.
+ * reloadConfig then calls applyConfig, which pushes the label, name and mileage-limit
  * settings into the stakeout overlays and managers and the point cap into SurveyItemManager.
  * getInstance must be called first, because it builds the shared XStream used for reading and
  * writing. saveConfig writes the file without applying it, so settings changed on the returned
- * object reach those overlays only after the next reload.
+ * object reach those overlays only after the next reload. Every write goes to a temporary file
+ * that replaces ProjectConfig.xml only once it is complete, so a failed write leaves the
+ * previous file in place.
  */
 package com.garnovex.config2;
 
@@ -28,27 +32,52 @@
 public class ProjectConfigManager {
     private ProjectConfig config = null;
     private static XStream xstream = null;
+    // Suffix of the file a write goes to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Suffix given to an unreadable file when it is moved aside.
+    private static final String UNREADABLE_SUFFIX = ".bad";
 
     private void readXml(String projectPath, String configFile) {
         // Cleared first so a failed read never keeps the settings loaded before.
         config = null;
+        File file = new File(projectPath, configFile);
+        boolean unreadable = false;
         try {
-            File file = new File(projectPath, configFile);
             if (file.exists()) {
                 try (FileInputStream fileInputStream = new FileInputStream(file)) {
                     config = (ProjectConfig) xstream.fromXML(fileInputStream);
                 }
+                // A file that holds no settings at all counts as unreadable too.
+                unreadable = config == null;
             }
         } catch (Exception e) {
+            unreadable = true;
             e.printStackTrace();
         }
 
         // Covers both a missing file and any read or cast failure. Saving the default right away
-        // leaves a file on disk before applyConfig runs.
+        // leaves a file on disk before applyConfig runs. The default goes to the folder that was
+        // read, not to whatever path ProjectManager reports by the time it is written.
         if (config == null) {
             config = new ProjectConfig();
-            this.saveConfig();
+            // An existing file that could not be read is moved aside first. If that fails, the
+            // file is left untouched and the default stays in memory until the next save.
+            if (!unreadable || moveAside(file)) {
+                this.writeXml(projectPath, configFile);
+            }
         }
+    }
+
+    private boolean moveAside(File file) {
+        // The time stamp keeps earlier copies from being replaced when the file fails to read
+        // more than once.
+        File aside = new File(file.getParentFile(),
+                file.getName() + "." + System.currentTimeMillis() + UNREADABLE_SUFFIX);
+        if (file.renameTo(aside)) {
+            return true;
+        }
+        System.err.println("Could not move unreadable " + file.getPath() + " aside");
+        return false;
     }
 
     private static volatile ProjectConfigManager instance = null;    //设置为volatile类型更安全
@@ -79,13 +108,28 @@
     }
 
     private void writeXml(String projectPath, String configFile) {
+        File target = new File(projectPath, configFile);
+        File temp = new File(projectPath, configFile + TEMP_SUFFIX);
+        boolean replaced = false;
         try {
-            // Replaces any existing file, and an IOException is only printed.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(new File(projectPath, configFile))) {
+            // The settings go to a temporary file first, and that file replaces any existing one
+            // only once it is complete and flushed to disk. An IOException is only printed and
+            // leaves the previous file as it was.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
                 xstream.toXML(this.config, fileOutputStream);
+                fileOutputStream.getFD().sync();
+            }
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target.getPath());
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A half-written or unused temporary file is never left behind.
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -119,7 +163,7 @@
 
     public void saveConfigTo(String path) {
         // Writes the current settings into the given folder without changing where reloadConfig
-        // and saveConfig look.
+        // and saveConfig look. A failed write leaves any file already in that folder as it was.
         this.writeXml(path, "ProjectConfig.xml");
     }
 
